In the order summary sheet data, the rule for storing an optional nested item in the parcel is spelled out by hand for each of the four items, both when writing and when reading. When writing, the presence flag and the item's fields are separate statements that each name the property, so one slip in a copy silently shifts everything read afterwards. State the rule once for writing and once for reading, and have all four items follow it. The parcel layout, the field order and the restored values must stay exactly as they are today.

The four optional items, uiDiscountCodeData, userPercentDiscount, userDiscount and refCodeData, share one storage rule. An int says whether the item is present, and only a present item is followed by its own fields. Today writeToParcel repeats that rule as four copies of a when expression that yields 0 or 1, each followed by a safe call to the item's writeToParcel. createFromParcel repeats the reading half as four copies of an if on parcel.readInt().

The code works as it stands, so this is about how easily it can break. In each writing copy the property is named twice, once to choose the flag and once to write the body, and nothing ties the two together. If a fifth item is pasted in and only one of the names is changed, the code still compiles. A parcel has no field names, so the reader cannot notice the mismatch.

Suppose the flag came from userDiscount while the body wrote userPercentDiscount. With userDiscount null and userPercentDiscount set, the parcel would hold 0 followed by fields nobody expects. The next readInt() would then take data from those fields as the following item's flag. The failure would surface in a different item from the one with the mistake, which makes it slow to trace.

I want the flag and the body to come from a single argument. A private Parcel extension, writeOptional, takes the item and the flags: for null it writes 0 and returns, otherwise it writes 1 and calls the item's writeToParcel. Its partner, readOptional, takes a Parcelable.Creator, reads the int, and returns null for 0 or the creator's result for anything else. Each property is then named once on the writing side, and the two halves of the rule sit next to each other in the companion object.

The platform offers writeTypedObject and readTypedObject for nearly this purpose. I am not using them because they need API level 23 and I would have to check the minimum SDK first. Two short helpers avoid that question and keep the layout spelled out in this class, next to the comments that explain it. Generating the Parcelable code with a compiler plugin is a bigger step: it depends on the build setup, and it would put the layout out of the author's hands.

The layout must not move, because a parcel written through the old statements has to mean the same thing when read through the new ones. Take a summary with only userDiscount set. The present lines write 0, 0, 1, the fields of userDiscount, and 0 after the loyalty points. The new lines call writeOptional four times in the same order and produce the same sequence. Reading it back gives null, null, the restored discount and null in both cases.

With all four items present, both forms write 1 and the item's fields four times over, and each creator starts reading directly after its own flag. The flags argument is still handed on to every nested writeToParcel. I also keep the reading test as a comparison with 0, so any nonzero int still counts as present, even though the writer only ever produces 1.

The helpers do ask something of the types. writeOptional accepts a Parcelable?, and readOptional needs each CREATOR to be a Parcelable.Creator of its item. The present code already calls writeToParcel on the items and createFromParcel on their CREATOR objects, so the nested classes probably satisfy both, and the compiler will confirm it. I leave the type parameter of readOptional without an upper bound, since the function only passes on what the creator returns.

The amounts and the loyalty points stay on direct calls. paymentDueWithoutDiscount is optional too, but it goes through writeSerializable, which can store null by itself, and it comes back through a nullable cast. Giving it a presence flag would add an int to the parcel and change the layout, so it does not belong under the new rule.

The helpers do not protect against everything. The order of the four writeOptional calls must still match the order in which createFromParcel evaluates its arguments. Kotlin evaluates named arguments in the order they are written at the call, so I put that in the comment above the constructor call, where the old explanation of the flag stood. The flag explanation moves to the helpers, and the header comment gains a sentence saying that the two helpers must agree. For callers nothing changes: OrderSummaryStore keeps an optional UiSummaryBottomSheetData and OrderSummaryViewModel builds one, and no constructor parameter is touched.

A test should send the data through a real Parcel: write it, reset the position to the start, read it through CREATOR and compare. The useful cases are all four items null, all four present, and each one present alone, because the last group exposes a flag tied to the wrong item. Writing a marker int after the object and reading it back would also show that createFromParcel consumes exactly what writeToParcel stored.

@@ -4,7 +4,8 @@
  * values, then the loyalty points, then each optional nested item as a 0/1 flag followed by that
  * item's own fields. createFromParcel reads everything back in the same order. Both methods must
  * change together, because adding, removing or reordering a field on one side shifts every later
- * read.
+ * read. The flag rule for the nested items lives in writeOptional and readOptional, which have to
+ * agree with each other in the same way.
  */
 package pl.garrofen.feature.ordersummary.ui.model
 
@@ -27,8 +28,8 @@
 
     companion object CREATOR : Parcelable.Creator<UiSummaryBottomSheetData> {
         override fun createFromParcel(parcel: Parcel): UiSummaryBottomSheetData {
-            // Each nullable nested item first uses up an int flag, and only a nonzero flag makes
-            // that item's CREATOR read its fields from the current parcel position.
+            // The arguments are evaluated in the order written here, so that order has to match the
+            // order of the writes in writeToParcel.
             return UiSummaryBottomSheetData(
                 orderValue = parcel.readSerializable() as BigDecimal,
                 deliveryCost = parcel.readSerializable() as BigDecimal,
@@ -36,15 +37,32 @@
                 paymentDue = parcel.readSerializable() as BigDecimal,
                 paymentDueWithoutDiscount = parcel.readSerializable() as BigDecimal?,
                 loyaltyPoints = parcel.readInt(),
-                uiDiscountCodeData = if (parcel.readInt() == 0) null else UiDiscountCode.CREATOR.createFromParcel(parcel),
-                userPercentDiscount = if (parcel.readInt() == 0) null else UiUserDiscount.CREATOR.createFromParcel(parcel),
-                userDiscount = if (parcel.readInt() == 0) null else UiUserDiscountAmount.CREATOR.createFromParcel(parcel),
-                refCodeData = if (parcel.readInt() == 0) null else UiRefCodeData.CREATOR.createFromParcel(parcel),
+                uiDiscountCodeData = parcel.readOptional(UiDiscountCode.CREATOR),
+                userPercentDiscount = parcel.readOptional(UiUserDiscount.CREATOR),
+                userDiscount = parcel.readOptional(UiUserDiscountAmount.CREATOR),
+                refCodeData = parcel.readOptional(UiRefCodeData.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<UiSummaryBottomSheetData?> {
             return arrayOfNulls(size)
+        }
+
+        // 0 means absent and nothing more is written for the item, so a null item writes only 0,
+        // while a present item writes 1 and then its own fields.
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            item.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeOptional: the int flag is always used up, and only a nonzero flag
+        // makes the creator read the item's fields from the current parcel position.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 
@@ -62,38 +80,9 @@
         dest.writeSerializable(paymentDueWithoutDiscount)
         dest.writeInt(loyaltyPoints)
 
-        // 0 means absent and nothing more is written for the item, so a null code writes only 0,
-        // while a present code writes 1 and then its own fields.
-        dest.writeInt(
-            when (uiDiscountCodeData) {
-                null -> 0
-                else -> 1
-            }
-        )
-        uiDiscountCodeData?.writeToParcel(dest, flags)
-
-        dest.writeInt(
-            when (userPercentDiscount) {
-                null -> 0
-                else -> 1
-            }
-        )
-        userPercentDiscount?.writeToParcel(dest, flags)
-
-        dest.writeInt(
-            when (userDiscount) {
-                null -> 0
-                else -> 1
-            }
-        )
-        userDiscount?.writeToParcel(dest, flags)
-
-        dest.writeInt(
-            when (refCodeData) {
-                null -> 0
-                else -> 1
-            }
-        )
-        refCodeData?.writeToParcel(dest, flags)
+        dest.writeOptional(uiDiscountCodeData, flags)
+        dest.writeOptional(userPercentDiscount, flags)
+        dest.writeOptional(userDiscount, flags)
+        dest.writeOptional(refCodeData, flags)
     }
 }
